A net liquidity row can only describe a single trade. Screens that group trades by time or price have to add up the sides field by field and work out the net and buy share again themselves, and the result cannot say how many trades it covers or at what prices they went through.

Let one row absorb another, so totals, net and buy share stay consistent. The combined row should also give its trade count, lowest and highest price, and average price per side. It keeps its own price, time, date, last value and colour. Trades without a state must not distort the count or prices. Single-trade rows must read as they do today.

The class is built around one Trade. Its constructor sets the price, fills in the figures, and near the end computes the net as buy amount minus sell amount and the percentage from buyShare. That derivation happens once, at construction. Nothing in those lines carries over to a second trade, and the header comment describes the class in the same terms: it turns one Trade into the two sides of a row.

The rows are used for more than that. The view model that groups by time builds a row per trade and then sums buy amounts and sell volumes through getters and setters, after which it sets the net and calls buyShare itself. The view model that groups by price sums volumes in the same style. So knowledge of which fields add up and which must be derived again sits with the callers, although it belongs to the row.

The weakness is that the derived figures are plain stored fields. If a caller raises a buy amount and does not follow up with the net and the percentage, the row contradicts itself without any sign of it. Every new kind of grouping has to repeat the whole sequence correctly. A single operation that changes the sums and then always derives the rest removes that chance of error.

There is also information that gets lost. A row has one price field, so a row that covers a minute of trading can show one price only, and nothing records how many trades went into it. Low price, high price and trade count are cheap to keep while rows are combined and cannot be recovered afterwards from the sums. That is why I want them gathered here and not left to a later step.

I choose an add method that takes another NetLiqObject rather than a Trade. The time grouping already creates a row per trade, so the argument is at hand, and two rows that are themselves groups can be combined in the same way. A version taking a Trade would have to repeat the rules by which the constructor assigns a trade to a side, or build a row internally anyway.

Another possibility is to compute the net and the percentage in their getters and drop the stored values. That would make the setters for them meaningless, and the time grouping calls both setters. Keeping the fields and moving the two derivation calls into a private deriveNetAndShare, used by the constructor and by add, gives one rule for both cases and leaves the setters working as they are.

Take a buy of 30 units for 300 at price 10, and a sell of 8 units for 100 at price 12.5. Today the first row has net 300 and share 100, the second has net -100 and share 0, and a caller who wants them together writes each sum by hand. With the new method, adding the second row to the first gives buy amount 300, sell amount 100, net 200 and share 75, the same 75 that the comment in buyShare works out. The count is 2 and the price range runs from 10 to 12.5.

The trade without a state needs care. For it the constructor returns before the price is set, so the price stays 0. If its price entered the range, one such trade would pull the low price of a whole group down to 0, which looks like a real figure. I therefore use the trade count as the marker: it stays 0 on that early return and becomes 1 right after the price is set. A row with count 0 contributes no range and no count, and its sums are 0 anyway.

The opposite direction matters too. If the row being added to has count 0 and the other one has trades, taking the minimum of 0 and the other low would again give 0. In that case the range is copied from the other row instead. So a stateless row followed by a trade at price 10 ends with low 10, high 10 and count 1, whichever of the two is the receiver.

A state that is neither sell nor buy is different. The comment in the constructor says such a trade fills neither side but still has its price set. It did happen at a price, so I count it and let it widen the range, while the amounts and volumes do not move. The field comment for the count says that it covers trades with a state, which matches this.

For the averages I divide amount by volume on each side, with 0 when the volume is 0, in the same spirit as buyShare returning 0 for an empty total. Another buy of 20 units for 220 brings the buy side of the example to 520 over 50 units, an average of 10.4, while the sell side stays at 12.5. Averaging the two trade prices would give 10.5 and ignore that the first buy was larger. This relies on the amount being the traded value in the price's currency, which is probably so given how the row is used, but should be checked against the Trade class.

Price, time, date, last value and colour stay those of the receiving row. In a grouping these say which group the row stands for, and add has no way to know whether the price or the time is the key. The price range is likewise independent of setPrice: a caller may put a rounded price on a row as its label, and the low and high should still report what was traded. The comment on the getters states this so that nobody expects the two to move together.

Some limits remain. Callers that keep summing through the setters get the same figures as before, but their count and range stay those of the first row, so the new getters are only meaningful for rows combined with add. Contracts are int on both sides and are added as int, which is ample unless a group exceeds about two billion. If the price conversion yields 0 for unreadable text, that 0 would enter the range; whether it does still has to be checked in NumericUtility.

A test should pin the buy and sell pair above, with net 200, share 75, count 2 and range 10 to 12.5, and check that the receiver's price and time are unchanged. It should add a stateless row in both directions and expect the low price to stay at 10. It should cover the weighted average of 10.4 and an average of 0 for a side without volume. Finally, a single buy and a single sell should give the same net and percentage as now, since the constructor still derives them at the same point from the same formula.

@@ -2,6 +2,9 @@
  * Turns one Trade into the buy-side and sell-side figures of a net liquidity row. The constructor
  * fills the side named by the trade state and zeros the other side. It then derives the net amount
  * and the buy share, which the row view and chart read through the getters.
+ *
+ * A row can also stand for a group of trades: add() folds another row into this one. The row then
+ * reports the totals, the number of trades, their price range and the average price of each side.
  */
 package com.soltevia.ui.net_liquidity;
 
@@ -11,6 +14,11 @@
 public class NetLiqObject  {
 
     private double price;
+    /**
+     * Lowest and highest price of the trades behind this row; both 0 while tradeCount is 0.
+     */
+    private double lowPrice;
+    private double highPrice;
     private String time;
     private String date;
     private String lastValue;
@@ -28,17 +36,27 @@
     private float liquidityPercentage;
 
     /**
+     * Number of trades with a state behind this row: 0 when built from a trade without a state, 1
+     * when built from any other trade, and the sum of both rows after add.
+     */
+    private int tradeCount;
+
+    /**
      * Not set by the constructor, so it stays 0 until setColor is called.
      */
     private int color;
 
     public NetLiqObject(Trade trade) {
 
-        // With no trade state the object keeps its defaults: price and every amount 0, and null
-        // time, date and last value.
+        // With no trade state the object keeps its defaults: price, trade count and every amount 0,
+        // and null time, date and last value.
         if(trade.getTradeState()==null)return;
 
         setPrice(NumericUtility.DoubleValue(trade.getLast()));
+        // A single trade has one price, so the range starts and ends there.
+        lowPrice = getPrice();
+        highPrice = getPrice();
+        tradeCount = 1;
 
         // The state is matched exactly and case-sensitively. A state other than sell or buy fills
         // neither side, so both stay 0 while the price, time, date, net and share are still set.
@@ -68,8 +86,7 @@
         setDate(trade.getDate());
         // Must run after both sides are set. Only one side is non-zero, so a sell of 5000 gives
         // -5000 and a buy of 5000 gives 5000.
-        setLiquidityNet(getBuyAmount()-getSellAmount());
-        setLiquidityPercentage(buyShare());
+        deriveNetAndShare();
         setLastValue(trade.getLastValue());
 
 
@@ -83,6 +100,64 @@
         return totalAmount==0 ? 0 : (float) (getBuyAmount()/totalAmount*100);
     }
 
+    /**
+     * Folds another row into this one, so that this row stands for the trades of both. Volumes,
+     * amounts and contracts add up per side, the price range widens to cover both rows, and the
+     * net amount and the buy share are derived again from the new totals.
+     *
+     * Price, time, date, last value and color stay those of this row, because they say which group
+     * the row stands for.
+     */
+    public void add(NetLiqObject other) {
+        setSellVolume(getSellVolume()+other.getSellVolume());
+        setSellAmount(getSellAmount()+other.getSellAmount());
+        setSellContracts(getSellContracts()+other.getSellContracts());
+
+        setBuyVolume(getBuyVolume()+other.getBuyVolume());
+        setBuyAmount(getBuyAmount()+other.getBuyAmount());
+        setBuyContracts(getBuyContracts()+other.getBuyContracts());
+
+        addTradePrices(other);
+        deriveNetAndShare();
+    }
+
+    /** Widens the price range by the other row's range and adds its trade count. */
+    private void addTradePrices(NetLiqObject other) {
+        // A row without trades has the range 0 to 0, which is not a traded price. It must not pull
+        // the low price down to 0, whichever of the two rows it is.
+        if(other.tradeCount==0)return;
+
+        if(tradeCount==0){
+            lowPrice = other.lowPrice;
+            highPrice = other.highPrice;
+        } else {
+            lowPrice = Math.min(lowPrice, other.lowPrice);
+            highPrice = Math.max(highPrice, other.highPrice);
+        }
+        tradeCount += other.tradeCount;
+    }
+
+    /** Sets the net amount and the buy share from the current amounts of both sides. */
+    private void deriveNetAndShare() {
+        setLiquidityNet(getBuyAmount()-getSellAmount());
+        setLiquidityPercentage(buyShare());
+    }
+
+    /** The buy amount per unit bought; 0 when the buy volume is 0. */
+    public double buyAveragePrice() {
+        return averagePrice(getBuyAmount(), getBuyVolume());
+    }
+
+    /** The sell amount per unit sold; 0 when the sell volume is 0. */
+    public double sellAveragePrice() {
+        return averagePrice(getSellAmount(), getSellVolume());
+    }
+
+    private static double averagePrice(double amount, long volume) {
+        // Larger trades weigh more: 30 units for 300 and 20 units for 220 give 520/50 = 10.4.
+        return volume==0 ? 0 : amount/volume;
+    }
+
 
     public long getSellVolume() {
         return sellVolume;
@@ -164,6 +239,23 @@
         this.price = price;
     }
 
+    /**
+     * The lowest traded price behind this row. Like the highest price it comes from the trades
+     * alone, so setPrice does not move it.
+     */
+    public double getLowPrice() {
+        return lowPrice;
+    }
+
+    /** The highest traded price behind this row. */
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    public int getTradeCount() {
+        return tradeCount;
+    }
+
     public String getTime() {
         return time;
     }
